Auto play in the live video pager keeps its timer going when nobody can see the pager. While the window is hidden or the view is detached, the task still wakes every interval, and after a return the page can jump almost at once. A touch release also restarts auto play after the owner has called stopRunning. The timer should be pending only while auto play is on, the owner has not stopped it, no touch is in progress and the window is visible. Whenever it resumes, the current page should get a full interval.

The present timer has one gate, the autoPlay flag. resetAutoRun starts a task when autoPlay is on and the adapter has more than one page, and run() reposts as long as autoPlay is on and the activity is not finishing. Everything else that should hold the timer back is handled in passing: a touch down cancels the task, stopRunning cancels the task, and a hidden window merely skips the page move inside run(). None of these leaves a record, so the next call to resetAutoRun knows nothing about them.

The hidden window is the most wasteful case. run() checks windowVisibility, skips the page move, and then calls postDelayed regardless. A view that is off screen therefore keeps waking the thread every interval for no effect. It also keeps itself reachable through the Handler, because the pending Runnable is an inner class of the view.

The isFinishing check does not end that in every case. An activity that is destroyed in order to be recreated, for example on a configuration change, does not report isFinishing as true. In that situation autoPlay is still on, the detached view reports a window that is not visible, and the task reposts indefinitely. The old view and its activity context stay in memory with it, unless the owner happens to call stopRunning.

The same design gives a poor result on return. With the default interval of 20 s, suppose the task is posted at 0 s, the window is hidden at 5 s and it is visible again at 18 s. Under the present lines the task fires at 20 s, finds the window visible and moves the page 2 s after the user came back. Under the new lines the task is cancelled at 5 s and a new one is started at 18 s, so the first move comes at 38 s.

The second gap is stopRunning. It only cancels the pending task, while the touch handling asks only whether autoPlay is on. Suppose the owner calls stopRunning at 0 s and the user taps the pager with a release at 3 s. Today the release calls resetAutoRun, a task starts, and the page moves at 23 s although the owner never asked for it. With the stop remembered, the release calls resetAutoRun, canAutoRun returns false because stopped is set, and nothing is scheduled.

I therefore want the conditions to be state instead of side effects. Three flags join autoPlay: stopped, touching and windowVisible. canAutoRun combines them, and resetAutoRun consults it before it looks at the page count. Each event then updates its own flag and calls resetAutoRun or cancelAutoRun. It no longer matters in which order the events arrive: startRunning during a touch, for instance, waits for the release instead of sliding the page under the finger.

A smaller alternative would be to stop reposting in run() when the window is not visible. That ends the idle wake-ups, but nothing would start the timer again on return, so a visibility callback is needed anyway. Once onWindowVisibilityChanged exists, it is simpler to cancel there directly, because the task then goes away immediately instead of up to one interval later.

I keep the visibility in a field instead of asking getWindowVisibility inside canAutoRun. When a view is detached, Android calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so the getter can still answer VISIBLE at that moment. Reading it there would schedule a new task on a view that is leaving. The argument of the callback is the reliable value. The field starts as false, which suits a view that is not attached yet, because attaching to a visible window delivers the callback with VISIBLE.

Detaching needs no override of its own. A view that leaves a visible window receives the GONE callback as part of the detach, and a view whose window was hidden earlier has already cancelled its task. I also clear touching when the window goes away, so that a gesture whose end is never delivered cannot hold the timer back after the return.

The touch flag raises one more case. If neither the pager nor the view itself takes a touch down, super.dispatchTouchEvent returns false and the parent sends no release for that gesture. The present code already suffers from this: the touch down cancels the task, and nothing restarts it until some other call does. With a flag the timer would stay blocked for longer, since even startRunning would be refused. So after passing the event on, I check whether a touch down went unhandled, and in that case I clear touching and reset the timer. The return value is still exactly what super returns.

run() has a subtler problem with cancellation. Setting currentItem can notify page listeners synchronously, and a listener may call stopRunning. cancelAutoRun then clears autoRunTask, but the present run() goes on to repost itself, and that task can no longer be reached through the field. A later startRunning would add a second task beside it. The new run() reposts only while autoRunTask is still this very task, so a task that was cancelled or replaced during its own move ends there.

Existing callers must keep what they rely on. RecommendLiveHeaderView calls stopRunning, startRunning and setAutoPlay(true), and all three keep their signatures. Today setAutoPlay(true) starts the timer even after an earlier stopRunning, so setAutoPlay clears stopped and keeps that result. The difference a caller can notice is that setAutoPlay(true) or startRunning on a view without a visible window schedules nothing yet. The wait then begins when the window becomes visible.

I leave the page count check in resetAutoRun and do not move it into canAutoRun, which run() also uses. A running task does not look at the count today. If it ended because the adapter was briefly down to one page during a refresh, nothing in this class would start it again when the pages return. The activity check in run() stays as well, since a finishing activity may still have a visible window for a moment.

Tests should drive the view with a controllable looper and an adapter of several pages. They should pin down that a hidden window leaves nothing pending and that a return gives one move after a full interval, not earlier. They should also check that a tap after stopRunning schedules nothing while startRunning and setAutoPlay(true) do, that an unhandled touch down does not block the timer, and that stopRunning called from a page listener leaves no task behind. With a single page, nothing should be scheduled in any of these cases.

@@ -2,8 +2,10 @@
  * Hosts a padded ViewPagerEx backed by a LiveVideoPagerAdapter and can move it forward one page at
  * a time on a Handler timer. Auto run is driven by a ViewPagerAutoRunTask that reposts itself
  * after each run. resetAutoRun and cancelAutoRun are the single entry points for starting and
- * stopping it, used by setAutoPlay, startRunning, stopRunning and touch handling. A touch down
- * pauses the timer, and a release restarts it with a full interval.
+ * stopping it, used by setAutoPlay, startRunning, stopRunning, touch handling and window
+ * visibility changes. The timer is pending only while auto play is on, the owner has not stopped
+ * it, no touch is in progress and the window is visible. When it resumes after any of these
+ * pauses, it starts with a full interval.
  */
 package com.bralera.intl.yyn.ui.view.cycleview
 
@@ -30,6 +32,23 @@
     private var autoPlay: Boolean = false
 
     /**
+     * Set by stopRunning and kept until startRunning or setAutoPlay is called, so that a touch
+     * release or a returning window does not restart a timer the owner has stopped.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * True from a touch down until the gesture ends.
+     */
+    private var touching: Boolean = false
+
+    /**
+     * The last state passed to onWindowVisibilityChanged. getWindowVisibility is not used because
+     * it can still report VISIBLE while the view is being detached.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
      * Delay between page moves, in milliseconds (20 s by default).
      */
     private var intervalTime = 20000
@@ -46,17 +65,23 @@
     }
 
     /**
-     * This always cancels first, so at most one task is pending. A new task starts only with
-     * autoPlay on and more than one page; with a count of 1, nothing is scheduled.
+     * This always cancels first, so at most one task is pending. A new task starts only when
+     * canAutoRun allows it and there is more than one page; with a count of 1, nothing is
+     * scheduled.
      */
     protected fun resetAutoRun() {
         cancelAutoRun()
-        if (autoPlay) {
-            if (adapter.count > 1) {
-                autoRunTask = ViewPagerAutoRunTask()
-                autoRunTask?.start()
-            }
-        }
+        if (canAutoRun() && adapter.count > 1) {
+            autoRunTask = ViewPagerAutoRunTask()
+            autoRunTask?.start()
+        }
+    }
+
+    /**
+     * Whoever changes one of these flags has to call resetAutoRun or cancelAutoRun afterwards.
+     */
+    private fun canAutoRun(): Boolean {
+        return autoPlay && !stopped && !touching && windowVisible
     }
 
     protected fun cancelAutoRun() {
@@ -65,39 +90,65 @@
     }
 
     /**
-     * The event is always passed on; the timer handling here only reschedules the task.
+     * The event is always passed on; the timer handling here only tracks the touch and
+     * reschedules the task.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                if (autoPlay) {
-                    resetAutoRun()
-                }
+                touching = false
+                resetAutoRun()
             }
             MotionEvent.ACTION_DOWN -> {
-                if (autoPlay) {
-                    cancelAutoRun()
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+                touching = true
+                cancelAutoRun()
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no release for a touch down that was not handled.
+            touching = false
+            resetAutoRun()
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no task outlives
+     * the time the view spends on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false
+        }
+        resetAutoRun()
     }
 
     fun getPager(): ViewPager {
         return viewPager
     }
 
+    /**
+     * Keeps the timer off until startRunning or setAutoPlay is called.
+     */
     fun stopRunning() {
+        stopped = true
         cancelAutoRun()
     }
 
     fun startRunning() {
+        stopped = false
         resetAutoRun()
     }
 
     fun setAutoPlay(autoRun: Boolean) {
         autoPlay = autoRun
+        // Turning auto play on also starts the timer after an earlier stopRunning.
+        stopped = false
         resetAutoRun()
     }
 
@@ -109,7 +160,7 @@
         }
     }
 
-    // Moves the pager one page forward every intervalTime ms while auto play is on.
+    // Moves the pager one page forward every intervalTime ms while canAutoRun allows it.
     inner class ViewPagerAutoRunTask : Runnable {
 
         private fun postDelayed(runnable: Runnable?, delayMillis: Int) {
@@ -123,15 +174,16 @@
         }
 
         override fun run() {
-            // Once autoPlay is off or the activity is finishing, the task stops without reposting.
-            // While the window is not visible, the page is not moved but the task still reposts.
-            if (autoPlay && viewPager != null) {
+            // Once canAutoRun is false or the activity is finishing, the task stops without
+            // reposting. resetAutoRun starts a new one when the timer may run again.
+            if (canAutoRun() && viewPager != null) {
                 val activity = CodeUtil.unwrapActivity(mContext)
                 if (!activity.isFinishing) {
-                    if (windowVisibility == View.VISIBLE) {
-                        viewPager.currentItem = viewPager.currentItem + 1
+                    viewPager.currentItem = viewPager.currentItem + 1
+                    // A page listener may have cancelled or replaced this task during the move.
+                    if (autoRunTask === this) {
+                        postDelayed(this, intervalTime)
                     }
-                    postDelayed(this, intervalTime)
                 }
             }
         }
